The three preset pickers (third-party cover, glass cover and scratch cover) show only bare labels. Once a car price has been worked out, a user cannot see what each option would add before picking it, even though the prices are known when the dialog opens and the scratch prices change with the car price tier. The dialog also does not show which option is chosen now. Each picker should mark the option currently saved and, when a computed result exists, show the amount each option would set. The saved labels, amounts and formulas must stay as they are today.

Today each picker builds an items array of label strings and a parallel values array, and passes items straight to the ArrayAdapter. A row therefore shows exactly items[i], and the click listener saves items[position] as the cover label, values[position] as the plain value and, for items 2 and 10, as the formula. Item 5 saves "X×" plus the rate. Everything the user learns about an option before tapping it is its label text.

The amounts are all known when the dialog opens. For item 2 they are the fixed prices in values. For item 10 they come from the footer tier chosen by carPrice at that moment, so the same label can mean 400.0, 585.0 or 850.0 depending on the car. For item 5 the pick in mode 3 sets glassAmount to formatMoney(rate × carPrice), so the amount depends on the car as well. Showing those figures in the rows is useful, and the dialog is the one place where they can be compared side by side.

The adapter has to get its own row array, separate from items. The listener keeps writing items[position] into result_2_info, result_5_info and result_10_info. Those keys are read back in onCreate as the cover labels, and for item 10 result_10_info is also fed to getDialogValue. If the row text with an amount or marker appended were saved, the label shown on the main screen would change and getDialogValue would receive text it probably does not expect. So the listener stays as it is, and only the adapter sees the decorated rows. Because positions are shared, position still indexes items and values correctly.

Amounts should appear only in mode 3. In modes 1 and 2 a pick writes an empty string or 0.00 into the model rather than the preset value, and carPrice stays 0. The glass amounts would all read zero, and the scratch list would always show the lowest tier, which does not match what the screen will display after the pick. Showing amounts there would mislead. The current-choice marker, though, holds in every mode, since the label is saved in every mode.

To find the current choice I read the stored label with the same key and the same default that onCreate uses: result_2_info with dialog_w_1, result_5_info with dialog_p_1, result_10_info with dialog_n_1. A fresh install therefore marks the first row, which matches what the main screen shows. I look the label up in items and get a position, or -1 when nothing matches. That can happen if the label was saved under a different locale, because the stored text is a translated string. With -1, no row is marked, setSelection is not called, and apart from the mode 3 amounts the dialog behaves as it does today.

I could compare against the model's thirdPartyCover, glassKind and scratchCover fields instead of storage. Those are set in the listener alongside storage and were probably seeded from the same stored labels. Storage, however, is the value whose defaults I can see in onCreate, so I use it and avoid guessing how the model is initialised.

One shared helper builds the rows, instead of three copies of a loop. It takes the items, the values, a factor and the current position. The amount is formatMoney(Double.valueOf(values[i]) × factor). For items 2 and 10 the factor is 1, which gives the formatted preset price. For item 5 it is carPrice, which is the same expression the mode 3 branch of the listener uses. That way each row shows exactly what the pick will put in the model, formatted the same way, apart from items 2 and 10 where the model gets the raw values text. A second small helper returns the position of the stored label. The dialog also uses that position to call setSelection on the ListView, so the marked row is in view when a list is long enough to scroll.

The marker is a "✓ " prefix, and the amount follows the label after two spaces. I cannot add string resources from this class. The file already puts a literal "×" into formulas, so a literal symbol fits its style. The prefix is display-only and is never stored.

Here is an example in mode 3 with carPrice 200000 and the glass label stored as dialog_p_1. Today the glass dialog shows the three labels alone. With the new rows it shows the dialog_p_1 label with a check mark and formatMoney(0.0019 × 200000), that is the formatted 380, then the dialog_p_2 label with the formatted 620, then the dialog_w_8 label with the formatted 0. Tapping the second row saves dialog_p_2, 0.0031 and X×0.0031 exactly as before and sets glassAmount to the formatted 620, the figure the row showed.

A second example has carPrice 350000 and nothing stored for item 10. Today the scratch dialog lists the five labels. With the new rows the first row, dialog_n_1, is checked because it is the onCreate default, and the rows show the formatted 585.0, 900.0, 1170.0, 1780.0 and 0.0. A pick of position 1 still stores 900.0. In mode 1 the same dialog shows the five labels with only the first one checked, and no figures.

Item 2 has one quirk. If the user has entered a custom formula for item 2, the row amounts are the preset prices and not the custom value. That is correct, because picking a row overwrites the formula with the preset value through setResult2Formula. The marker follows the label only, so a custom formula does not unmark the row. The marker shows which preset was picked last, which is what the label on the main screen also shows.

Nothing outside the three dialogs changes. onClick still opens them through the _choose cases, refreshResults and onComplete are untouched, and CarLoanActivity still starts this screen with its intent in the same way. The javadoc of showResult2Dialog says that position i shows items[i]. That will no longer be true, so I reword it to say the rows are built from items but the pick saves items[i]. I also add a line to the javadocs of the other two pickers about the amounts.

A test should pin down several things. In mode 3 the row count equals items.length and each row contains its formatted amount, with the item 5 figures scaled by carPrice. In modes 1 and 2 the rows carry no amount. Exactly one row is marked when the stored label is in the list, and none when it is not. Most of all, after a pick the stored info key still holds the plain label without the marker or the amount.

@@ -541,20 +541,59 @@
     }
 
     /**
-     * Third-party cover picker. items and values are parallel arrays, so position i shows items[i]
-     * and stores values[i]; the last entry (dialog_w_8) maps to 0.0.
+     * Builds the rows a preset dialog shows, one per entry of items. The plain label stays what a
+     * pick saves; the rows are for display only. In mode 3 each row also shows the amount a pick
+     * sets, formatMoney of values[i] times factor, so pass 1 for fixed prices and carPrice for
+     * rates. Modes 1 and 2 only write placeholder text on a pick, so no amount is shown there. The
+     * row at current, when it is not -1, is marked as the choice saved now.
+     */
+    private String[] buildDialogRows(String[] items, String[] values, double factor, int current) {
+        String[] rows = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String row = items[i];
+            if (mode == 3) {
+                row = row + "  " + CarLoanActivity.formatMoney(Double.valueOf(values[i]) * factor);
+            }
+            if (i == current) {
+                row = "✓ " + row;
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the stored cover label in items, or -1 when it matches no entry, for example
+     * when it was saved in another language. Nothing is marked in that case.
+     */
+    private int indexOfItem(String[] items, String current) {
+        if (current == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Third-party cover picker. items and values are parallel arrays, so position i is built from
+     * items[i] and a pick stores items[i] and values[i]; the last entry (dialog_w_8) maps to 0.0.
+     * The rows mark the saved label and, in mode 3, show each preset price.
      */
     private void showResult2Dialog() {
         final String[] items = {getString(R.string.dialog_w_1), getString(R.string.dialog_w_2), getString(R.string.dialog_w_3), getString(R.string.dialog_w_4), getString(R.string.dialog_w_5), getString(R.string.dialog_w_6), getString(R.string.dialog_w_7), getString(R.string.dialog_w_8)};
         final String[] values = {"710.0", "1026.0", "1169.0", "1270.0", "1434.0", "1721.0", "2242.0", "0.0"};
+        // The saved label is read with the same default as onCreate, so a fresh install marks the
+        // first row.
+        int current = indexOfItem(items, storage.getString("result_2_info", getString(R.string.dialog_w_1)));
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.alertDialog).create();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item, items);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item, buildDialogRows(items, values, 1, current));
         View fixModeDialog = LayoutInflater.from(this).inflate(R.layout.alertdialog_fix, null);
         TextView titleView = fixModeDialog.findViewById(R.id.title_view);
         titleView.setText(getString(R.string.dialog_w_title));
         ListView listView = fixModeDialog.findViewById(R.id.list_view);
         listView.setAdapter(arrayAdapter);
+        if (current >= 0) listView.setSelection(current);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -593,19 +632,23 @@
 
     /**
      * Glass cover picker with three rates, the last (dialog_w_8) being 0.0. Unlike item 2, the
-     * saved formula is X× followed by the rate, the same form onClick and onCreate build.
+     * saved formula is X× followed by the rate, the same form onClick and onCreate build. In mode
+     * 3 each row shows rate × carPrice, the amount a pick sets, and the saved label is marked.
      */
     private void showResult5Dialog() {
         final String[] items = {getString(R.string.dialog_p_1), getString(R.string.dialog_p_2), getString(R.string.dialog_w_8)};
         final String[] values = {"0.0019", "0.0031", "0.0"};
+        int current = indexOfItem(items, storage.getString("result_5_info", getString(R.string.dialog_p_1)));
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.alertDialog).create();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item, items);
+        // The factor is carPrice, matching the mode 3 amount the pick below sets.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item, buildDialogRows(items, values, carPrice, current));
         View fixModeDialog = LayoutInflater.from(this).inflate(R.layout.alertdialog_fix, null);
         TextView titleView = fixModeDialog.findViewById(R.id.title_view);
         titleView.setText(getString(R.string.dialog_p_title));
         ListView listView = fixModeDialog.findViewById(R.id.list_view);
         listView.setAdapter(arrayAdapter);
+        if (current >= 0) listView.setSelection(current);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -637,7 +680,8 @@
 
     /**
      * Scratch cover picker. Its price list is chosen by carPrice when the dialog opens, and a
-     * later pick uses that list even if carPrice has changed since.
+     * later pick uses that list even if carPrice has changed since. The prices shown in the rows
+     * in mode 3 come from the same list, and the saved label is marked.
      */
     private void showResult10Dialog() {
         final String[] items = {getString(R.string.dialog_n_1), getString(R.string.dialog_n_2), getString(R.string.dialog_n_3), getString(R.string.dialog_n_4), getString(R.string.dialog_w_8)};
@@ -652,14 +696,16 @@
             footer = new String[]{"850.0", "1100.0", "1500.0", "2250.0", "0.0"};
         }
         final String[] values = footer;
+        int current = indexOfItem(items, storage.getString("result_10_info", getString(R.string.dialog_n_1)));
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.alertDialog).create();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item, items);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item, buildDialogRows(items, values, 1, current));
         View fixModeDialog = LayoutInflater.from(this).inflate(R.layout.alertdialog_fix, null);
         TextView titleView = fixModeDialog.findViewById(R.id.title_view);
         titleView.setText(getString(R.string.dialog_n_title));
         ListView listView = fixModeDialog.findViewById(R.id.list_view);
         listView.setAdapter(arrayAdapter);
+        if (current >= 0) listView.setSelection(current);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
